A mail send that fails is tried again as a whole, for every recipient, whatever the failure was. When the server has already taken the message for some recipients and refused others, each retry sends it to those recipients again, so they get duplicates. Recipients the server rejects as invalid are tried again for nothing. When the server refuses to send at all because one address is bad, the good recipients never get the message.

A retry should go only to valid recipients that have not been sent to yet, and should not happen when no such recipient is left. The caller should learn which recipients got the message, which are still unsent and which were rejected.

Today `send` loops from attempt 0 to `retryCount`. On every attempt it takes a transport, connects it if needed, and calls `transport.sendMessage(msg, msg.getAllRecipients())`. Any `MessagingException` becomes `failure`, the transport is closed and released, and after the loop the last failure is thrown. The recipient list is the same on every attempt, and no kind of failure is treated differently from any other.

That ignores the one failure that says what actually happened: `SendFailedException`. The SMTP transport throws it when recipients are refused, with three arrays: addresses the message was sent to, valid addresses it was not sent to, and invalid addresses. There are two common cases. If the session allows partial sends, the message goes to the accepted recipients and the exception lists the refused ones. Then a retry to `getAllRecipients()` sends the message again to everyone already served, up to `retryCount` extra times. If partial sends are not allowed, one bad address stops the send for everyone. Every retry is then the same doomed call, and the valid recipients never get the message even though the server would accept them.

So the problem is that retry does not track recipients. The fix belongs in `send`, because only `send` knows what each attempt returned. I keep a running set of addresses: `remaining` starts as `msg.getAllRecipients()`, and two lists collect the addresses sent to and the addresses found invalid. Each attempt passes `remaining` instead of the full list. A `SendFailedException` that carries recipient detail moves its valid-sent addresses into the sent list and its invalid ones into the invalid list, and `remaining` becomes its valid-unsent array. If that array is empty, nothing is left that a retry could help, so the loop stops at once instead of sleeping and trying again.

A `SendFailedException` with all three arrays null or empty does not say which recipients it concerns. The transport throws one like that when there are no recipient addresses at all. Such a failure is handled as any other failure today: the transport is closed and the same `remaining` is tried again. A small helper decides whether an exception has detail. A second helper sorts the arrays into the lists and returns the unsent ones, treating a null array as empty.

After a detailed `SendFailedException` I do not close the transport. The server only refused recipients, and the connection stays usable. With a pool, the transport goes back to the queue, and the `isConnected()` check before the next use reconnects it if the server dropped it after all. Without a pool, `acquire` hands out a new transport for every attempt and `release` closes the old one, so nothing changes there. Generic failures still close the transport as before, because the connection state is unknown.

The harder part is what the caller sees at the end. On success I no longer `return` inside the `try`. I add the recipients of that attempt to the sent list, set `remaining` to an empty array and `break`; the `finally` still releases the transport. After the loop there are three outcomes. If `remaining` is empty and no address was invalid, every recipient got the message and `send` returns normally, even if an earlier attempt failed. If nothing was sent and nothing was found invalid, no attempt reported a recipient as sent or invalid, and the last failure is thrown exactly as today. Otherwise the outcome is mixed, and I throw a new `SendFailedException` that carries the sent, still-unsent and invalid addresses, with the last failure as its cause. Its text names the gateway and says how many of how many recipients were sent to.

I do not reset `failure` on success. So when a later attempt succeeds for the valid recipients after an earlier one reported invalid addresses, the summary still carries the server's refusal as its cause. A success that leaves invalid addresses behind must still throw. Returning normally would tell the caller that everyone was reached when someone was not. Callers already get an exception in that situation today, because every retry fails the same way, so throwing here changes no contract they rely on. The gateway's `current.send(msg)` still compiles, and `SendFailedException` is a `MessagingException`. The new part is that the good recipients now actually get the message and the exception says so.

Take recipients a, b and c where c is refused and partial sends are off. Today attempt 0 throws a `SendFailedException` listing c as invalid and a, b as valid unsent. The transport is closed, and with the default `mail.retry.count` of 2 the same call is repeated twice after 1000 ms each. The last exception is thrown and nobody gets mail. With the new lines, attempt 0 records c as invalid and sets `remaining` to a and b. The transport is kept, and after the 1000 ms delay attempt 1 sends to a and b and succeeds. `send` then throws a `SendFailedException` whose text says it sent to 2 of 3 recipients, with a and b as sent, nothing unsent and c invalid.

Now take the same recipients with partial sends on. Attempt 0 delivers to a and b and throws with a, b as sent and c as invalid. Today the transport is closed and two more full sends follow, so a and b each receive the message three times. With the new lines `remaining` is empty straight away, so the loop breaks without sleeping and the same summary is thrown.

A third case is a temporary refusal where every recipient comes back as valid unsent. The recipient lists stay empty and `remaining` is the same set, so retries run as before. If they all fail, the last exception is thrown unchanged, because no summary is needed when nothing was sent or rejected. A mix is also covered: if attempt 0 sends to a and leaves b unsent, and every later attempt fails with a connection error, the summary reports a as sent and b as unsent. A connection error does not change `remaining`.

A few edge cases remain. If `getAllRecipients()` returns null, `remaining` is null. The send fails as it does today, the sent-list update is guarded, and the final check treats null as not done, so the old failure is thrown. A negative `retryCount` runs no attempt, and `throw failure` sees null just as the present code does; I leave that as it is. The summary uses `recipients.length` only when some address was sent to or found invalid, and that can only happen after a detailed exception or a successful send to a non-null `remaining`, so `recipients` is not null there. The retry warning keeps its present text.

The new code needs `Address` and `SendFailedException` from jakarta.mail, which the file already uses, plus `ArrayList`, `Arrays` and `List`. The class comment and the comment on `send` both describe retries as whole-message repeats and need to mention the recipient tracking. Tests with a stub transport should cover these cases. A partial-send failure followed by nothing should lead to no second `sendMessage` call. An all-refused-but-one-invalid failure should lead to a second call with only the valid addresses, and the summary should carry the right three arrays. A detail-less failure should be retried with the full list and rethrown unchanged. A pooled transport should not be closed after a recipient-level refusal.

@@ -1,5 +1,8 @@
 package com.lanrarix.web.service.common.destination;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -8,13 +11,16 @@
 import com.lanrarix.util.logging.Logger;
 import com.lanrarix.web.service.init.ServiceProperties;
 
+import jakarta.mail.Address;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 
 /**
- * Delivers the messages of one mail gateway over SMTP, trying a failed send again after a delay.
+ * Delivers the messages of one mail gateway over SMTP, trying a failed send again after a delay. A
+ * new try goes only to the valid recipients the message has not been sent to yet.
  * With a pool, a fixed number of connected transports is shared by the senders; without one, each
  * send connects a transport of its own.
  */
@@ -93,9 +99,17 @@
 
 	/**
 	 * Send the message to all its recipients. A failed try is repeated after the retry delay, up to
-	 * the retry count; the last failure is thrown.
+	 * the retry count; the last failure is thrown. When the server takes the message for some
+	 * recipients and refuses others, a new try goes only to the valid recipients not yet sent to:
+	 * those sent to do not get the message twice, and those refused as invalid are not tried again.
+	 * If any recipient is left without the message after some were sent to or refused, a
+	 * SendFailedException tells which were sent to, which remain unsent and which are invalid.
 	 */
 	void send(final Message msg) throws MessagingException {
+		Address[] recipients = msg.getAllRecipients();
+		Address[] remaining = recipients;
+		List<Address> sent = new ArrayList<>();
+		List<Address> invalid = new ArrayList<>();
 		MessagingException failure = null;
 		for (int attempt = 0; attempt <= retryCount; attempt++) {
 			if (failure != null) {
@@ -114,8 +128,23 @@
 				if (!transport.isConnected()) {
 					transport.connect();
 				}
-				transport.sendMessage(msg, msg.getAllRecipients());
-				return;
+				transport.sendMessage(msg, remaining);
+				if (remaining != null) {
+					sent.addAll(Arrays.asList(remaining));
+				}
+				remaining = new Address[0];
+				break;
+			} catch (SendFailedException e) {
+				failure = e;
+				if (hasRecipientDetail(e)) {
+					// only recipients were refused: the connection stays usable
+					remaining = sortRecipients(e, sent, invalid);
+					if (remaining.length == 0) {
+						break;
+					}
+				} else {
+					close(transport);
+				}
 			} catch (MessagingException e) {
 				failure = e;
 				close(transport);
@@ -123,7 +152,15 @@
 				release(transport);
 			}
 		}
-		throw failure;
+		if (remaining != null && remaining.length == 0 && invalid.isEmpty()) {
+			return;
+		}
+		if (sent.isEmpty() && invalid.isEmpty()) {
+			throw failure;
+		}
+		throw new SendFailedException("Mail Gateway [" + properties.gatewayName + "] sent to " + sent.size()
+				+ " of " + recipients.length + " recipients", failure, sent.toArray(new Address[0]), remaining,
+				invalid.toArray(new Address[0]));
 	}
 
 	/** Close the pooled transports; those in use are closed when they are given back. */
@@ -169,6 +206,33 @@
 		}
 	}
 
+	/** @return whether the failure tells which recipients were sent to, are unsent or are invalid */
+	private static boolean hasRecipientDetail(final SendFailedException e) {
+		return isFilled(e.getValidSentAddresses()) || isFilled(e.getValidUnsentAddresses())
+				|| isFilled(e.getInvalidAddresses());
+	}
+
+	/**
+	 * Note the recipients a failed try was sent to and those refused as invalid.
+	 *
+	 * @return the valid recipients still to be sent to
+	 */
+	private static Address[] sortRecipients(final SendFailedException e, final List<Address> sent,
+			final List<Address> invalid) {
+		if (isFilled(e.getValidSentAddresses())) {
+			sent.addAll(Arrays.asList(e.getValidSentAddresses()));
+		}
+		if (isFilled(e.getInvalidAddresses())) {
+			invalid.addAll(Arrays.asList(e.getInvalidAddresses()));
+		}
+		Address[] unsent = e.getValidUnsentAddresses();
+		return unsent == null ? new Address[0] : unsent;
+	}
+
+	private static boolean isFilled(final Address[] addresses) {
+		return addresses != null && addresses.length > 0;
+	}
+
 	private static void close(final Transport transport) {
 		try {
 			transport.close();
